When the emoji picker rebuilds itself, for example after new emoji are installed, the user loses their place. Every page jumps back to the top. If the chosen category no longer exists, no tab is highlighted, and the pager shows the recent page while taps are still resolved against the missing category's list. With no categories at all, the recent page has no list behind its taps.

A rebuild should keep each surviving page's scroll position and the chosen tab. If that tab is gone, the first remaining category should take over, or the recent page if none remain. Highlighted tab, visible page and tapped list must always agree.

I start with what a rebuild does today. setupContent calls refreshTabs, creates a new ExpressionPagerAdapter and fills it with one grid per tab. The only things carried over are selectedTab and currentImages, as the header comment says. Nothing reads the old grids before they are replaced, so how far each page is scrolled is lost every time. The header also says that some broadcasts rebuild everything, so this can happen while somebody is browsing.

The second problem is the selection. The end of refreshTabs highlights a tab only if its name equals selectedTab.name, or if there is no selection and the loop is at index 1. A selection whose category has disappeared matches neither case, so no tab is marked. The lookup at the end of setupContent has the same hole: no tab matches, setCurrentItem is never called, and the pager stays on the first page of its new adapter, which is the recent one. Even so, currentImages is set to getEmoji of the missing name.

That mismatch matters because the item click dispatcher takes the tapped emoji from currentImages by position. A tap on the recent page is therefore looked up in the list of a category that is gone. What getEmoji returns for an unknown name still has to be checked, but it is probably null or empty, and either one fails on get(position). There is a quieter variant too. When there is no category at all and nothing was ever chosen, selectedTab is null, the block that assigns currentImages is skipped, and the recent page has no list of its own for taps.

Take a strip built from keys [a, b] with b selected, followed by a rebuild where only a is left. Under the present lines the strip is [recent, a], neither tab is highlighted, the pager sits on page 0 and currentImages is getEmoji("b"). Under the new lines b is not found, the selection is dropped, a takes over at index 1, the pager moves to page 1 and currentImages is getEmoji("a"). If the keys stay [a, b], b is still found at index 2 and stays selected, as today.

For scrolling, suppose page a has item 80 at its top when the rebuild arrives. Today the replacement grid begins at item 0. With the change, the state of the old grid is handed to the new one, which lays itself out from item 80 again. If the new list is shorter than that, the grid limits the position to what it has.

I see two ways to carry the scroll position. One is to keep the old GridView objects and put them into the new adapter. That means moving views that may still be attached to a pager, and I am not sure a grid keeps its position when it is detached and attached again. The other is to let each old grid save its state and let the new grid restore it. AbsListView has public onSaveInstanceState and onRestoreInstanceState for exactly this, so I choose the second. It also leaves the way pages are built alone.

Storing a bare getFirstVisiblePosition and calling setSelection would be shorter, but it is weaker. A page that has not been laid out since the last rebuild reports position 0, so two rebuilds in quick succession would lose its place. The platform's saved state hands back a restore that is still pending, which covers that case. It also keeps the offset of the top row, not only its index.

Order matters in two places. The states have to be read before refreshTabs runs, because refreshTabs removes the old tabs and their names are the keys I store under. Names are the right key, since indexes shift when a category is added in front of another. The restore has to come after grid.setAdapter, because setting an adapter resets a grid to its top. A tab with no saved state, such as a newly installed category, simply starts at the top.

The loop that saves the states relies on tab i matching page i, which the class already promises. I still limit it by both counts. After a view is bound again, the strip can be new and empty while the pager adapter is an older one, and then there is nothing sensible to pair up. In that situation the map stays empty and the pages start at the top, as they do now.

For the selection I want a single place that decides. At the moment the loop over the keys fills an empty selection with its first tag, and the tail of refreshTabs contains a second branch for the same purpose. I take the choice out of the loop and let the tail do it once all tabs exist: drop a selection that no tab carries, take the tab at index 1 if there is one, then highlight. For an empty selection with keys [a, b] the result is still a, and it is the same tag object that sits on the tab.

When only the recent tab is left, I considered setting selectedTab to the recent tag. That would pin the user to recent, so a category arriving later would no longer be chosen automatically the way it is now. Leaving selectedTab null and treating null as "the recent page is shown" keeps that behaviour. The index lookup then answers 0, the recent tab is highlighted, and currentImages becomes recentImages.

That reading of null has to hold in onReceive as well. The branch for the recent update refreshes currentImages only if selectedTab is non-null and named recent. With nothing selected it would leave currentImages on the old list while the recent adapter already shows the new one. I therefore let a null selection pass that condition too. The comments on selectedTab, on currentImages and on refreshTabs describe the old rules, so they change along with the code.

One consequence deserves to be stated. If a rebuild happens while the emoji manager has no categories, a remembered category is forgotten, and the next rebuild with categories picks the first one and not the earlier choice. I accept that, because a remembered name with no tab behind it is precisely what makes the page and the list disagree. Tab clicks and page changes set selectedTab from a tab in the strip, so they keep working with these rules.

A test should pin down four things. A rebuild with unchanged keys keeps the selected tab and the first visible position of a scrolled page. Removing the selected category moves highlight, pager and currentImages to the first category together. With no categories, the recent tab is highlighted and currentImages is the recentImages list, also after a recent update. Two rebuilds without a layout in between still keep the position. The restore also needs EmoticonGridAdapter to return non-negative item ids, which it probably does but which should be checked first.

@@ -2,7 +2,9 @@
  * Emoji picker fragment. A strip of tab views (index 0 is "recent", then one tab per emoji
  * category) sits above a ViewPager that holds one GridView page per tab in the same order, so tab
  * index i always matches page i. setupContent calls refreshTabs and then builds the grids.
- * selectedTab and currentImages carry the chosen tab and its list across rebuilds. Broadcasts
+ * selectedTab and currentImages carry the chosen tab and its list across rebuilds, and the scroll
+ * state of each page is carried over by tab name. A chosen category that is gone gives way to the
+ * first one left, or to the recent page when there is none. Broadcasts
  * either rebuild everything, swap the recent list, or redraw the existing grids. showPopup lists
  * EmojiNode labels in a PopupWindow above an anchor view, and insertEmoticon writes a label into
  * the chat input.
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Display;
@@ -56,6 +59,7 @@
 import com.normevex.jiochatapp.utils.ChatTextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +71,13 @@
 public class EmoticonFragment extends BaseFragment {
     /**
      * The chosen tab. It survives refreshTabs and setupContent, which restore the selection by
-     * matching names. It stays null until the first emoji category is seen.
+     * matching names. refreshTabs replaces it when its category is gone. It is null while nothing
+     * is chosen and there is no emoji category to choose; the recent page is shown then.
      */
     public EmoticonTag selectedTab;
     /**
-     * The list of the selected tab: recentImages for the recent tab, otherwise the emoji manager's
-     * list for that category name.
+     * The list of the page being shown: recentImages for the recent tab or without a selection,
+     * otherwise the emoji manager's list for the selected category name.
      */
     public List currentImages;
     public ArrayList recentImages;
@@ -125,8 +130,9 @@
             EmoticonGridAdapter adapter = recentAdapter;
             adapter.items = images;
             adapter.notifyDataSetChanged();
-            // selectedTab is still null when refreshTabs found no emoji category.
-            if (selectedTab != null && selectedTab.name.equals("recent")) {
+            // selectedTab is null when refreshTabs found no emoji category. The recent page is the
+            // one shown then, just as when the recent tab is selected.
+            if (selectedTab == null || selectedTab.name.equals("recent")) {
                 // Keeps currentImages pointing at the freshly loaded list rather than the old one
                 // while the recent tab is shown.
                 currentImages = recentImages;
@@ -152,7 +158,9 @@
     /**
      * Rebuilds the tab strip. Index 0 is always the recent tab, followed by one tab per key of
      * emojiByName in the key set's iteration order. With keys [a, b] and no prior selection, the
-     * strip is [recent, a, b] and "a" becomes selected.
+     * strip is [recent, a, b] and "a" becomes selected. The same happens when the prior selection
+     * names a category that is no longer a key. Without any keys only a recent selection is kept;
+     * any other is cleared, and the recent tab is highlighted either way.
      */
     public final void refreshTabs(boolean isNeedNew) {
         // Old tabs are dropped first so child indexes line up again with the pages setupContent
@@ -179,11 +187,6 @@
                         tagView.findViewById(R.id.emoticon_tab_icon)
                                 .setBackgroundResource(drawableId);
                         EmoticonTag tag = new EmoticonTag(key, EmoticonType.emoji);
-                        // Only the first category fills an empty selection; later keys never
-                        // override it.
-                        if (selectedTab == null) {
-                            selectedTab = tag;
-                        }
                         tagView.setTag(tag);
                         tagView.setOnClickListener(tagClickListener);
                         tagsContainer.addView(tagView);
@@ -191,26 +194,37 @@
                 }
             }
         }
-        // Nothing in this class assigns a recent selectedTab; a recent selection only arrives
-        // through the public field.
-        if (selectedTab != null && selectedTab.type == EmoticonType.recent) {
-            recentTag.setSelected(true);
-        } else {
-            // Mark the tab of the current selection; without one, the first emoji tab is taken
-            for (int i = 1; i < tagsContainer.getChildCount(); i++) {
-                View tagView = tagsContainer.getChildAt(i);
-                if (tagView == null) {
-                    continue;
-                }
-                EmoticonTag tag = (EmoticonTag) tagView.getTag();
-                if (selectedTab == null && i == 1) {
-                    tagView.setSelected(true);
-                    selectedTab = tag;
-                } else if (tag != null && tag.name.equals(selectedTab.name)) {
-                    tagView.setSelected(true);
-                }
-            }
-        }
+        // A selection whose category is gone is dropped, so that an existing tab can take over.
+        if (selectedTab != null && findTab(selectedTab.name) < 0) {
+            selectedTab = null;
+        }
+        // An empty selection takes the first category. With the recent tab alone in the strip it
+        // stays empty, so that a category added later is still picked up here.
+        if (selectedTab == null && tagsContainer.getChildCount() > 1) {
+            selectedTab = (EmoticonTag) tagsContainer.getChildAt(1).getTag();
+        }
+        tagsContainer.getChildAt(getSelectedIndex()).setSelected(true);
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or -1 when the strip has no such tab.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            EmoticonTag tag = (EmoticonTag) tagsContainer.getChildAt(i).getTag();
+            if (tag != null && tag.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index shared by the selected tab and its page. Without a selection this is 0,
+     * the recent tab. Only valid once refreshTabs has dropped a selection that has no tab.
+     */
+    private int getSelectedIndex() {
+        return selectedTab == null ? 0 : findTab(selectedTab.name);
     }
 
     /**
@@ -228,10 +242,13 @@
 
     /**
      * Does nothing when the status manager is missing. Otherwise it builds a fresh pager adapter
-     * each time, with one grid per tab view.
+     * each time, with one grid per tab view. A grid whose tab existed before the rebuild takes
+     * over the scroll state of the grid it replaces.
      */
     @Override public final void setupContent() {
         if (RcsAppContext.instance.getStatusManager() != null) {
+            // Must happen before refreshTabs drops the old tabs, which name the old pages.
+            Map<String, Parcelable> states = savePageStates();
             refreshTabs(true);
             ArrayList images = new ArrayList();
             pagerAdapter = new ExpressionPagerAdapter();
@@ -271,6 +288,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 grid.setAdapter(adapter);
+                // Comes after setAdapter, which resets a grid to its top. A tab that is new in
+                // this rebuild has no state and starts there.
+                Parcelable state = states.get(tag.name);
+                if (state != null) {
+                    grid.onRestoreInstanceState(state);
+                }
                 // Pages are appended in tab order; this keeps page i matching tab i, which the
                 // selection lookup below depends on.
                 images.add(grid);
@@ -283,22 +306,42 @@
                 viewPager.setAdapter(pagerAdapter);
             }
             pagerAdapter.notifyDataSetChanged();
-            // Jumps the pager to the tab whose name matches the selection and highlights it.
-            // currentImages is set to the selected tab's list.
-            if (selectedTab != null) {
-                for (int i = 0; i < tagsContainer.getChildCount(); i++) {
-                    View tagView = tagsContainer.getChildAt(i);
-                    EmoticonTag tag = (EmoticonTag) tagView.getTag();
-                    if (selectedTab.name.equals(tag.name)) {
-                        viewPager.setCurrentItem(i);
-                        tagView.setSelected(true);
-                    }
-                }
-                // For example, with a selection named "b" at tab 2, the pager moves to page 2 and
-                // currentImages becomes getEmoji("b").
-                currentImages = selectedTab.type == EmoticonType.recent ? recentImages : RcsAppContext.instance.getEmojiManager().getEmoji(selectedTab.name);
-            }
-        }
+            // Moves the pager to the selected tab's page and highlights that tab. For example,
+            // with a selection named "b" at tab 2, the pager moves to page 2 and currentImages
+            // becomes getEmoji("b").
+            int index = getSelectedIndex();
+            viewPager.setCurrentItem(index);
+            tagsContainer.getChildAt(index).setSelected(true);
+            if (selectedTab == null || selectedTab.type == EmoticonType.recent) {
+                // Without a selection the recent page is shown, so taps have to read its list.
+                currentImages = recentImages;
+            } else {
+                currentImages = RcsAppContext.instance.getEmojiManager().getEmoji(selectedTab.name);
+            }
+        }
+    }
+
+    /**
+     * Collects the scroll state of every page, keyed by the name of its tab. Names are used
+     * because indexes shift when a category is added or removed. The map is empty on the first
+     * build.
+     */
+    private Map<String, Parcelable> savePageStates() {
+        Map<String, Parcelable> states = new HashMap<>();
+        if (pagerAdapter == null || pagerAdapter.pages == null) {
+            return states;
+        }
+        // A strip that was just bound has no tabs yet, even if an older pager adapter is still
+        // around, so both counts limit the loop.
+        int count = Math.min(tagsContainer.getChildCount(), pagerAdapter.pages.size());
+        for (int i = 0; i < count; i++) {
+            EmoticonTag tag = (EmoticonTag) tagsContainer.getChildAt(i).getTag();
+            if (tag != null) {
+                GridView grid = (GridView) pagerAdapter.getItem(i);
+                states.put(tag.name, grid.onSaveInstanceState());
+            }
+        }
+        return states;
     }
 
     @Override public final void setupNavBar(NavBarLayout navBar) {}
